When a list of points is reverse-geocoded, one lookup that throws ends the whole run. The listener is only told that the search failed, and every address already found is thrown away. For a long list, a single bad coordinate or a brief network drop costs the caller everything.

Let callers ask for a run to carry on past failed points. Such a run should still deliver one record per point in input order, with failed points carrying coordinates only, and report failure only when every point failed. Existing calls must behave exactly as they do now.

The run builds one address record per point and hands over the list at the end, but the catch block treats any exception as the end of everything. It prints the trace, tells the listener if the activity is not finishing, and returns, so the remaining points are never looked up and the list gathered so far goes nowhere. The class comment states this outright, so it is deliberate behaviour. The gap is that a caller has no way to choose anything else.

That choice matters because the lookups are independent of each other. The platform Geocoder can throw for reasons that concern one point, such as a latitude out of range, or for reasons that pass, such as an I/O error. A caller labelling many points on a map would probably prefer most of the labels to none. A caller that needs a complete set is right to want the current behaviour, so this has to be an option and not a new default.

I add a second form of reverseGeocode that takes a boolean between the points and the listener, and let the existing three-argument form pass false. The listener stays last, which reads well when it is an anonymous class. A setter on the resolver would be the other obvious route, but the work runs on an executor task, and mutable state on a shared instance could change between two runs. A parameter belongs to one run and is captured with it.

Inside the catch block, a lenient run counts the failure, adds the record it has already started and continues with the next point. Leaving the point out would be simpler, but then the list would no longer line up with the input, and callers could not match records to points by index. A record with coordinates only is also what a point with no match yields, so listeners should already cope with that shape. The cost is that a failed lookup and an empty one look the same in the list. I accept that and say so in the method comment, since telling them apart would need a change to the record type or the listener.

If every lookup fails, a list of bare coordinates delivered as a result would be misleading, most likely when the device is offline. So after the loop I compare the failure count with the number of records and call onSearchFailed when they match. The count must also be above zero: an empty input has zero records and zero failures, and it receives an empty result today, which should stay so. In a strict run the count never leaves zero, because the first exception returns, so the new check cannot alter its outcome.

Take three points, (48.8, 2.3), (95.0, 10.0) and (52.5, 13.4). The middle latitude is out of range, so its lookup throws. Today the listener gets onSearchFailed, the first address is lost and the third point is never tried. With the flag set, the count ends at 1 against 3 records, and onSearchResult receives three records, the second holding 95.0 and 10.0 without address text. With two points that both throw, the count is 2 against 2 records and the listener gets onSearchFailed once.

A lenient run can take longer to report a total failure, because it tries every point before giving up, where a strict run stops at the first. That follows from the request, and the work is not on the UI thread unless the executor falls back to the calling thread, which its method name suggests it may do. The finishing check before the final callback stays as it is and covers both outcomes, so a finishing activity still receives nothing.

Tests should pin the mixed case with its order and size, the all-failed case, the empty list with the flag set, and the three-argument call still failing at the first exception without trying later points. The class comment also needs adjusting, since an exception ends the run only by default once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes points with the platform Geocoder on an executor task, building one address
- * record per point in input order and delivering the list on the UI thread. Any exception ends the
- * whole run: the listener gets onSearchFailed instead, and the results gathered so far are
- * dropped.
+ * record per point in input order and delivering the list on the UI thread. By default any
+ * exception ends the whole run: the listener gets onSearchFailed instead, and the results gathered
+ * so far are dropped. A caller can ask to keep partial results, and then onSearchFailed is sent
+ * only when the lookup of every point failed.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
 public class SystemAddressResolver {
 
     public void reverseGeocode(final Activity activity, final List<TuyaLatLonPoint> points, final OnTuyaGeocodeSearchListener listener) {
+        reverseGeocode(activity, points, false, listener);
+    }
+
+    /**
+     * With keepPartialResults set, a point whose lookup throws does not end the run. It keeps its
+     * place in the list as a record with coordinates only, just like a point with no match.
+     */
+    public void reverseGeocode(final Activity activity, final List<TuyaLatLonPoint> points, final boolean keepPartialResults, final OnTuyaGeocodeSearchListener listener) {
         final List<TuyaLatLonAddress> latLonAddresses = new ArrayList<>(points.size());
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(
             new Runnable() {
                 @Override
                 public void run() {
+                    int failedCount = 0;
                     for (TuyaLatLonPoint point : points) {
                         Geocoder geocoder = new Geocoder(activity);
 
@@ -57,7 +67,13 @@
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            // On failure the listener is told only if the activity is not
+                            if (keepPartialResults) {
+                                // Still one record per point, so the list matches the input.
+                                failedCount++;
+                                latLonAddresses.add(address);
+                                continue;
+                            }
+                            // Otherwise the listener is told only if the activity is not
                             // finishing, and return stops the remaining points.
                             if (!activity.isFinishing()) {
                                 activity.runOnUiThread(new Runnable() {
@@ -71,12 +87,18 @@
                         }
                         latLonAddresses.add(address);
                     }
+                    // An empty input has no failures and still delivers an empty list.
+                    final boolean allFailed = failedCount > 0 && failedCount == latLonAddresses.size();
                     // A finishing activity means the listener receives no callback for this run.
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSearchResult(latLonAddresses);
+                                if (allFailed) {
+                                    listener.onSearchFailed();
+                                } else {
+                                    listener.onSearchResult(latLonAddresses);
+                                }
                             }
                         });
                     }
